The tests for the personal page cover the fans count entry only from another user's page, and they never check that following someone shows up anywhere outside that page's follow button. Nothing pins down what the fans count does on the user's own page, or that the list it opens agrees with the number shown. Nothing checks that the user's own follow count goes up after a follow either. Both gaps are in what users see most. The suite should cover these two cases, still reaching every page the way the app does.

The second test reaches another user's page in a fixed way. It opens MainActivity, switches to the settings tab and clicks the fans entry. It builds a FansFocusesActivity from the intent that entry starts, waits until `focuses_list_view` has exactly one row, and clicks that row. It then builds a MainPageActivity from the intent the fans list starts. The first test reaches the user's own page with `open(R.id.settings_my_page_layout)` and then waits for the name "小明同学" before reading the header. Each of these routes is written out inside its test, so a new test that needs the same page would have to copy the same two to eight lines.

Two behaviours on the page are not checked. The fans count entry is tested only on user 100004's page. There, clicking `main_pager_fans_layout` finishes the page and starts FansFocusesActivity with `position` 1 and `UserId` "100004". On the user's own page the same entry is never clicked. So no test checks that it passes "100001", that it finishes the page the same way, or that the list it opens holds as many rows as the header count shows. The first test reads that count as "1", and the settings fans list is known to hold a single fan, so the two should agree.

The other gap is the follow action. The second test clicks `main_page_focus`, waits for the button to disappear, and asks the server through `isAttented.do` whether the follow was stored. That proves the server recorded it. It says nothing about the user's own page, where `main_pager_focus_number` is the number people actually look at. The first test fixes the count at "2" for a fresh server. Because the second test waits for the follow button to be VISIBLE for 100004, that user is not followed yet. So after one follow the own page should show "3". No test connects the two pages today.

I plan to add two tests. The first opens the own page, clicks the fans count, and checks the finishing flag and the intent's class, `position` and `UserId`. It then builds FansFocusesActivity from that very intent and waits until the list has one row. The second reads the own focus count before the follow, follows 100004 through the UI exactly as the existing test does, then opens the own page again and expects "3" for follows and still "1" for fans.

To keep both tests short and to follow the file's rule that pages are reached the way the app reaches them, I will pull the two routes into helpers. One helper, `openMyPage`, calls `open(R.id.settings_my_page_layout)` and waits for the user's name before returning. The first test can use it in place of its own two lines, and both new tests use it. The other helper, `openOnlyFan`, holds the fans-list route that now sits at the top of the second test: build the list from the settings entry, wait for one row, click it, and build the page from the started intent. The second test then opens with a single call. Its own wait for the name "晴天" and the VISIBLE button stays in the test, because that condition is specific to what the test checks.

I could instead have added the new checks to the end of the existing tests. The second test already finishes its page by clicking the fans count, and that page is gone afterwards, so the own-page focus count would need a fresh MainActivity anyway. Stuffing more into a test that is already long would also hide which behaviour failed. Separate tests with descriptive names make a failure point at the broken feature. They also depend only on the seeded state that `setUp` provides after `TestServer.start()` and the login.

Another option is to check the follow by calling the profile endpoint the way the second test reads `headImage`. That would test the server, not the page, and I do not know the field that holds the follow count. Reading `main_pager_focus_number` off a freshly built own page tests what the user sees and reuses a view id the file already relies on.

Take the follow case as an example. Under the present tests, following 100004 confirms only that the button goes from VISIBLE to GONE and that `isAttented.do` reports `succeed` true for 100001 and 100004. The own page is never opened afterwards, so a page that kept showing "2" would pass. Under the new test, the own page first reads "2". After the follow and a fresh `openMyPage`, `main_pager_focus_number` must read "3" and `main_pager_fans_number` must still read "1", since following someone does not change the user's own fans.

For the fans count, the present suite pins only the other-user case: `position` 1 and `UserId` "100004". The new test expects `position` 1 and `UserId` "100001" from the own page, expects `isFinishing()` to be true right after the click, and then expects the list built from that intent to settle at one row. This matches the "1" asserted just before the click.

There is one timing point. `openMyPage` waits only for the name. The existing first test reads the fans and focus counts right after that same wait, so the counts evidently arrive with the name, or at least no later. I keep that same pattern rather than waiting on the counts themselves. Waiting on "3" would also be weaker, because it would hide a page that shows the wrong number and never changes.

The second new test opens MainActivity twice more, once for the fans route and once for the own page. `entryIntent` builds a new MainActivity each time and clears the started activities before its click, so each returned intent belongs to its own entry and the two opens cannot mix up intents. The follow page stays alive while the own page is built, but nothing reads it after the button hides.

The row count in the new fans test uses the existing `rows` helper. That helper subtracts the footer, so a load-more footer cannot make an empty list look like one row. I wait for exactly 1, the same condition the route helper uses for the settings list. That makes the test state plainly that the own fans count, the settings fans list and the list opened from the count all describe the same single fan.

The header comment lists what the class checks, so it needs a sentence for the two new cases. Every existing assertion stays in place: the refactored tests keep the same waits, in the same order, before they read anything. The only other change is that those waits now run inside the helpers.

@@ -3,7 +3,9 @@
  * user id. On the user's own page, posts page through 31 rows as the scroll view reaches its
  * bottom, and the collections tab opens author pages and article details. On another user's page,
  * the Fresco background and avatar requests are compared through their controllers' text, then the
- * avatar viewer, following, and the fans count entry are checked. Pages are reached the way the
+ * avatar viewer, following, and the fans count entry are checked. The own page's fans count is
+ * followed into the list it opens, and a follow made on another user's page must raise the
+ * logged-in user's own follow count. Pages are reached the way the
  * app reaches them: `entryIntent` clicks an entry in the settings tab and returns the intent it
  * started, and each activity is built from that intent.
  */
@@ -54,8 +56,7 @@
             TestServer.post("/article/insertQestionArticle.do", "userId", "100001", "specType", "2",
                     "title", "我的第" + i + "篇", "content", "<p>正文</p>");
         }
-        MainPageActivity page = open(R.id.settings_my_page_layout);
-        TestServer.waitFor(() -> "小明同学".equals(text(page, R.id.main_page_name)));
+        MainPageActivity page = openMyPage();
         assertEquals("新手上路，多多指教", text(page, R.id.main_page_signing));
         assertEquals("刚开始学着经营感情的普通上班族", text(page, R.id.main_page_intro_text));
         // Fan and follow counts shown on the page header.
@@ -97,14 +98,7 @@
 
     @Test
     public void anotherUsersPageFollowsHimAndOpensHisAvatarAndCounts() throws Exception {
-        // Reaches the fans list through the settings entry; it holds a single fan.
-        FansFocusesActivity fans = Robolectric.buildActivity(FansFocusesActivity.class,
-                entryIntent(R.id.settings_fans_layout)).setup().get();
-        ListView list = (ListView) fans.findViewById(R.id.focuses_list_view);
-        TestServer.waitFor(() -> rows(list) == 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class,
-                shadowOf(fans).getNextStartedActivity()).setup().get();
+        MainPageActivity page = openOnlyFan();
         View follow = page.findViewById(R.id.main_page_focus);
         // Waits for both the name and the follow button, because the page must show the button for
         // a user not yet followed.
@@ -149,6 +143,44 @@
     }
 
     @Test
+    public void myPageFansCountOpensMyOwnFansList() throws Exception {
+        MainPageActivity page = openMyPage();
+        assertEquals("1", text(page, R.id.main_pager_fans_number));
+
+        // On the user's own page the fans count behaves as on another user's page: it finishes
+        // the page and opens FansFocusesActivity at `position` 1, here for the logged-in user.
+        page.findViewById(R.id.main_pager_fans_layout).performClick();
+        assertTrue(page.isFinishing());
+        Intent counts = shadowOf(page).getNextStartedActivity();
+        assertEquals(FansFocusesActivity.class.getName(), counts.getComponent().getClassName());
+        assertEquals(1, counts.getIntExtra("position", -1));
+        assertEquals("100001", counts.getStringExtra("UserId"));
+
+        // The list it opens holds as many rows as the count showed.
+        FansFocusesActivity fans = Robolectric.buildActivity(FansFocusesActivity.class, counts).setup().get();
+        ListView list = (ListView) fans.findViewById(R.id.focuses_list_view);
+        TestServer.waitFor(() -> rows(list) == 1);
+    }
+
+    @Test
+    public void followingAnotherUserRaisesMyFocusCount() throws Exception {
+        // Before following, the user's own page shows two follows.
+        assertEquals("2", text(openMyPage(), R.id.main_pager_focus_number));
+
+        MainPageActivity page = openOnlyFan();
+        View follow = page.findViewById(R.id.main_page_focus);
+        TestServer.waitFor(() -> "晴天".equals(text(page, R.id.main_page_name)) && follow.getVisibility() == View.VISIBLE);
+        follow.performClick();
+        TestServer.waitFor(() -> follow.getVisibility() == View.GONE);
+
+        // A freshly opened own page loads its header again, so it shows three follows; following
+        // someone else leaves the user's own fans count alone.
+        MainPageActivity mine = openMyPage();
+        assertEquals("3", text(mine, R.id.main_pager_focus_number));
+        assertEquals("1", text(mine, R.id.main_pager_fans_number));
+    }
+
+    @Test
     public void pageOpenedWithoutUserIdClosesWithAToast() {
         // With no `UserId` extra, the page finishes during setup and shows a toast.
         MainPageActivity page = Robolectric.buildActivity(MainPageActivity.class).setup().get();
@@ -174,6 +206,24 @@
         return Robolectric.buildActivity(MainPageActivity.class, entryIntent(entry)).setup().get();
     }
 
+    /** Opens the logged-in user's own page and waits until its header has loaded. */
+    private static MainPageActivity openMyPage() throws Exception {
+        MainPageActivity page = open(R.id.settings_my_page_layout);
+        TestServer.waitFor(() -> "小明同学".equals(text(page, R.id.main_page_name)));
+        return page;
+    }
+
+    /** Reaches the fans list through the settings entry, where it holds a single fan, and opens that fan's page. */
+    private static MainPageActivity openOnlyFan() throws Exception {
+        FansFocusesActivity fans = Robolectric.buildActivity(FansFocusesActivity.class,
+                entryIntent(R.id.settings_fans_layout)).setup().get();
+        ListView list = (ListView) fans.findViewById(R.id.focuses_list_view);
+        TestServer.waitFor(() -> rows(list) == 1);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return Robolectric.buildActivity(MainPageActivity.class,
+                shadowOf(fans).getNextStartedActivity()).setup().get();
+    }
+
     private static void scrollToBottom(MainPageActivity page) {
         ScrollView scroll = (ScrollView) page.findViewById(R.id.main_page_scroll_view);
         // Scrolling by the full height of the content reaches the bottom, which triggers loading
